Signup requests can only be accepted or denied one at a time. Someone with a dozen open requests has to trigger a dozen separate actions, and the screen code must follow each one to learn which went through.

Please let coroutine callers submit several decisions together and get back a single outcome. It should say which requests were handled, which the server refused, and which have no confirmed answer because the connection failed. Handled requests must leave the cached list just as single ones do, and the others must stay there. Accepting or denying a single request should keep working exactly as it does today.

Accepting or denying a request today is built around one request. The `saveCallResult` override calls its super implementation and then removes the single `originalSignupRequest` through the disk I/O executor, and the surrounding object is turned into a `LiveData` with `asLiveData()`. The header comment says the same thing: accepting or denying a request is the one network action that also changes the cache. Nothing in this shape covers several requests that belong to one user action.

A caller can loop over the existing function, but the result is awkward. For three requests with the ids a, b and c, the caller gets three separate `LiveData` objects. It has to observe each of them, remember which one belongs to which request, and work out when all three are finished. `NotificationsViewModel` already uses `acceptOrDenySignupRequest`, so that is the likely place where such bookkeeping would end up. The repository is a better home for it, because it owns both the call and the cache removal that follows.

I want the batch to be a suspend function. The class already offers suspend functions to coroutine callers, such as `deleteSignupRequest`, which returns a `Response<Void>`. A batch is a sequence of calls with one result at the end, and a coroutine expresses that directly. The alternative is to merge several `LiveData<Resource<Void>>` streams, which needs a mediator and a counter, and it still leaves the question of what a combined `Resource` means when some items succeed and others fail. I prefer a plain result object that answers that question.

The endpoint for editing a request returns a `Call`, so I need a way to suspend on it. Retrofit supplies `awaitResponse()` for this purpose, and the file already depends on Retrofit. It hands back the full `Response`, so an error status arrives as a value that I can inspect with `isSuccessful`. The sibling `await()` would throw for an error status and would also have trouble with an empty body, which is what a `Void` call normally produces. `awaitResponse()` enqueues the call, so the thread that runs the coroutine is not blocked by network work.

The input is a list of small objects, each holding a request and the edit to send for it. I considered one edit shared by all requests, but that would force every request in the batch to receive the same decision, and I cannot be sure that `EditSignupRequest` holds nothing specific to one request. A map from request to edit is also possible, but it would depend on how `SignupRequest` implements equality. A list avoids both problems and gives an obvious order.

The outcome needs three lists, because a caller reacts differently to each case. `handled` holds the requests whose edit was answered with a successful status. `rejected` holds those the server answered with an error status, so sending the same edit again may well be pointless. `unconfirmed` holds the request whose call failed with an `IOException`, together with everything after it. An `isComplete` property covers the common question of whether everything went through.

I treat the two kinds of failure differently on purpose. An error status concerns one request, so the loop carries on with the next one. An `IOException` usually means that the connection is gone, and continuing could make the user wait for one timeout after another. The loop therefore stops there and returns what it knows. The request that failed may still have reached the server before the connection broke, which is why I call the list unconfirmed and do not claim that its first entry was never sent.

Take a, b and c again, and suppose the server answers 204, 409 and 204. With the present function the caller sees three independent streams and has to assemble the picture itself. With the batch, `handled` is a and c, `rejected` is b, `unconfirmed` is empty and `isComplete` is false. Only a and c are removed from the cache. If a gets a 204 and the call for b throws an `IOException`, `handled` is a, `rejected` is empty and `unconfirmed` is b followed by c. In that case c is never sent, and both b and c stay cached.

Cache removal happens right after each successful response, not once at the end. If the calling coroutine is cancelled halfway, `awaitResponse()` ends with a cancellation exception, which the `IOException` handler does not catch, so the batch stops without returning a result. The requests that were already handled have had their removal scheduled by then, so the cache does not keep offering them. The price is one small write per request. That seems acceptable for the handful of requests a person decides at once.

The removal itself should exist only once. I move the executor call into a private helper, `removeCachedSignupRequest`, and use it from the existing `saveCallResult` as well as from the batch. The single path still calls super first and then schedules the same DAO call on the same executor, so its behaviour does not change. Since the removal is only scheduled, a caller that reads the cache immediately after the batch returns may briefly still find a handled request. The single path has the same property, and I note it in the documentation of the batch.

One input deserves an explicit check. If the same request id occurs twice, perhaps once as accept and once as deny, the final state would depend on the order and on how the server treats a second edit. I see no sensible way to choose between the two, so `require` rejects such a batch with an `IllegalArgumentException` before any call goes out. An empty list passes the check, sends nothing and returns three empty lists, with `isComplete` being true.

Two comments have to follow the behaviour. The header sentence about the one network action that changes the cache should mention that it can run as a batch. The comment on `deleteSignupRequest` contrasts that function with `acceptOrDenySignupRequest`, and the contrast now applies to the batch too. The signatures of the existing functions stay as they are, so `NotificationsViewModel` and `AccountViewModel` need no change.

Tests should use a fake API and a disk executor that runs tasks directly. They should pin down the mixed case above, including that exactly a and c are passed to `removeSignupRequest`, and the `IOException` case, including that no call is made for c. A further test should confirm that a duplicate id throws before any call is created, and another that an empty batch is complete. For the single path, it is worth checking that a successful decision still removes its request from the cache, because that code now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Combines cached and network-only signup operations. Open requests are served from the DAO and
  * refreshed through NetworkBoundResource. One-shot actions such as verifying an e-mail or creating
  * an account go through NetworkOnlyResource and store nothing. A few suspend functions return API
- * or DAO results directly to coroutine callers, and accepting or denying a request is the one
- * network action that also changes the cache.
+ * or DAO results directly to coroutine callers, and accepting or denying requests, one at a time
+ * or as a batch, is the one network action that also changes the cache.
  */
 package repositories
 
@@ -23,6 +23,8 @@
 import livedata.NetworkOnlyResource
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
+import java.io.IOException
 
 /**
  * Repository for signup requests, account creation and e-mail confirmation
@@ -32,6 +34,29 @@
     private val signupDao: SignupDao,
     private val appExecutors: AppExecutors
 ) {
+
+    /**
+     * One signup request together with the accept or deny edit to send for it.
+     */
+    class SignupDecision(val request: SignupRequest, val edit: EditSignupRequest)
+
+    /**
+     * Outcome of a batch of decisions. Every request of the batch is in exactly one list, and each
+     * list keeps the order of the batch.
+     *
+     * @property handled requests whose edit was answered with a successful status
+     * @property rejected requests whose edit was answered with an error status
+     * @property unconfirmed the request whose call failed without an answer, followed by the
+     * requests after it, which were not sent
+     */
+    class SignupBatchResult(
+        val handled: List<SignupRequest>,
+        val rejected: List<SignupRequest>,
+        val unconfirmed: List<SignupRequest>
+    ) {
+        val isComplete: Boolean
+            get() = rejected.isEmpty() && unconfirmed.isEmpty()
+    }
 
     fun getOpenSignupRequests(id: String, forceRefresh: Boolean): LiveData<Resource<List<SignupRequest>>> {
         return object : NetworkBoundResource<List<SignupRequest>, List<SignupRequest>>(appExecutors) {
@@ -69,11 +94,45 @@
              */
             override fun saveCallResult(v: Void?) {
                 super.saveCallResult(v)
-                appExecutors.diskIO().execute {
-                    signupDao.removeSignupRequest(originalSignupRequest)
-                }
+                removeCachedSignupRequest(originalSignupRequest)
             }
         }.asLiveData()
+    }
+
+    /**
+     * Sends the decisions one after the other, in list order. An error status only affects its own
+     * request, while a connection failure ends the batch.
+     *
+     * Each handled request is removed from the cache as soon as its answer arrives. The removal
+     * runs on the disk I/O executor, so it may finish shortly after this function returns.
+     *
+     * @throws IllegalArgumentException if a signup request occurs more than once
+     */
+    suspend fun acceptOrDenySignupRequests(decisions: List<SignupDecision>): SignupBatchResult {
+        require(decisions.distinctBy { it.request.id }.size == decisions.size) {
+            "A signup request can only be decided once per batch"
+        }
+
+        val handled = mutableListOf<SignupRequest>()
+        val rejected = mutableListOf<SignupRequest>()
+        for ((index, decision) in decisions.withIndex()) {
+            val request = decision.request
+            val response = try {
+                signupApi.editSignupRequest(request.id, decision.edit).awaitResponse()
+            } catch (e: IOException) {
+                // The server may or may not have seen this request; the later ones are not sent.
+                val unconfirmed = decisions.drop(index).map { it.request }
+                return SignupBatchResult(handled, rejected, unconfirmed)
+            }
+
+            if (response.isSuccessful) {
+                removeCachedSignupRequest(request)
+                handled.add(request)
+            } else {
+                rejected.add(request)
+            }
+        }
+        return SignupBatchResult(handled, rejected, emptyList())
     }
 
     fun verifyEmail(request: SignupValidationRequest): LiveData<Resource<SignupValidationResult>> {
@@ -110,7 +169,8 @@
 
     /**
      * Returns the raw Response, so the caller must check success. Unlike
-     * acceptOrDenySignupRequest, this leaves the cached requests untouched.
+     * acceptOrDenySignupRequest and acceptOrDenySignupRequests, this leaves the cached requests
+     * untouched.
      */
     suspend fun deleteSignupRequest(signupRequestId: String): Response<Void> {
         return signupApi.deleteSignupRequest(signupRequestId)
@@ -127,4 +187,13 @@
     suspend fun getSignupRequest(id: String): SignupRequest {
         return signupDao.getSignupRequest(id)
     }
+
+    /**
+     * Schedules the removal of a handled request on the disk I/O executor.
+     */
+    private fun removeCachedSignupRequest(signupRequest: SignupRequest) {
+        appExecutors.diskIO().execute {
+            signupDao.removeSignupRequest(signupRequest)
+        }
+    }
 }
